On the potential inquiry list, when the detail screen reports that an inquiry was reassigned or replied to, the list removes whatever row sits at a remembered index. If the list reloaded in the meantime, that can be a different inquiry, or an index that no longer exists. The inquiry that was actually opened should disappear, and the total should drop only when that inquiry was still in the loaded list.

`removeData` calls `removeAt(mPosition)` on the list held by `mPotentialRfiListData` and then on the adapter. `mPosition` is probably recorded when a row is tapped, so it describes the rows as they were then. The list observer calls `mAdapter.setList(it)` without touching `mPosition`, so after a reload the same number can point at another inquiry. Say the rows are A, B, C and B is open, so `mPosition` is 1. If a reload delivers N, A, B, C, the present code removes A and leaves B on screen. If the reload delivers A, C, it removes C and still counts the total down. If the reloaded list is empty, the first `removeAt(1)` throws an `IndexOutOfBoundsException`.

The index is only a stand-in for the inquiry, and `inquiryId` is what survives a reload. I want `mPosition` to follow the inquiry whenever the adapter contents change. Just before `setList`, the adapter still holds the old rows, so the row at `mPosition` is the opened one. Just after it, I look up the same `inquiryId` and store its new index, or -1 if it is gone. For N, A, B, C that gives 2, and for A, C it gives -1. Merely checking bounds in `removeData` would stop the exception but would still delete A in the first example, so it does not solve the real problem.

Updating the index in the observer is not enough for the LiveData list. Its value can already be the reloaded list while the observer has not run yet, because LiveData holds back delivery to a stopped activity. The observer also returns early on an empty list, which leaves the old rows in the adapter. One index therefore cannot be trusted for both lists. In `removeData` I take the opened row from the adapter and search the LiveData list for its `inquiryId` separately. A small helper does this lookup for both places. It accepts a missing row and returns -1, which also covers the first load, when the adapter is still empty.

The total needs the same care. If the LiveData list no longer has the inquiry, the newer total probably leaves it out already, and subtracting one again would make the header wrong, possibly negative. So the count drops only when the inquiry is found and removed there. If no opened row can be found in the adapter, `removeData` does nothing, and the freshly loaded list stays as it is. Without a reload both lookups give the old index, so the removal, the empty state and the count behave as they do today.

A test should open B in A, B, C, deliver N, A, B, C, and check that returning a result leaves N, A, C with the total one lower. Delivering A, C instead should leave both rows and the total alone. A third case should deliver an empty list before the result and check that nothing throws and the total does not go below the loaded value.

@@ -216,7 +216,11 @@
                 return@observe
             }
             viewBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+            // A reload can move rows while the detail screen is open, so mPosition follows the
+            // tapped inquiry. It becomes -1 when the new list no longer has that inquiry.
+            val openedRfi = mAdapter.data.getOrNull(mPosition) as? RFIInfo
             mAdapter.setList(it)
+            mPosition = indexOfInquiry(mAdapter.data, openedRfi)
             addHeaderView()
         })
         // The view model decides whether more pages exist; false turns off load-more.
@@ -289,16 +293,34 @@
     }
 
     /**
-     * The row is removed from both the LiveData list and the adapter so they stay the same size.
+     * Index of the row with the same inquiryId as rfiInfo, or -1 when there is none.
+     */
+    private fun indexOfInquiry(rows: List<Any?>, rfiInfo: RFIInfo?): Int {
+        if (rfiInfo == null) {
+            return -1
+        }
+        return rows.indexOfFirst { (it as? RFIInfo)?.inquiryId == rfiInfo.inquiryId }
+    }
+
+    /**
+     * The opened inquiry is removed from both the adapter and the LiveData list. It is looked up
+     * in the LiveData list by id, because that list can be newer than the rows in the adapter.
      * When no rows remain, the header is removed and the EMPTY state is shown.
      */
     private fun removeData() {
-        viewModel.mPotentialRfiListData.value?.removeAt(mPosition)
+        val openedRfi = mAdapter.data.getOrNull(mPosition) as? RFIInfo ?: return
+        val rfiList = viewModel.mPotentialRfiListData.value
+        val listIndex = indexOfInquiry(rfiList.orEmpty(), openedRfi)
         mAdapter.removeAt(mPosition)
         if (mAdapter.data.size < 1) {
             mAdapter.removeAllHeaderView()
             viewBinding.mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
+        // A reloaded list without the inquiry comes with its own total, so that one is kept.
+        if (listIndex < 0) {
+            return
+        }
+        rfiList?.removeAt(listIndex)
         // The header total drops by one, for example 5 becomes 4. A missing total defaults to 1
         // and so becomes 0.
         val count = viewModel.mPotentialRfiTotal.value ?: 1
